The background tracker uploads every successful fix, and fixes are requested every five seconds. A parked or waiting vehicle therefore sends the same position to the server twelve times a minute for as long as tracking runs. This wastes data and battery and floods the driver summary with duplicates. Callers need a way to send a fix only after the device has actually moved some distance. While stationary, it should still send an occasional heartbeat. Without any such setting, behaviour must stay exactly as it is today. After each start of background tracking, the first fix must always be sent.

At present the AMap client is built with a 5000 ms interval. The listener sends every fix with error code 0 straight to DriverSummaryUploader.reportDriverSummary, passing longitude and latitude as strings. Nothing compares a fix with the one before it. The interval is the only thing that limits how often uploads happen, and the interval is fixed. The class comment and the listener's Javadoc both describe this: each successful fix goes to the uploader.

The root cause is that fix frequency and upload frequency are tied together. Background tracking for a driver needs frequent fixes while the vehicle moves. Those same fixes are almost all redundant while it stands still. Stretching the interval would cut redundant uploads, but it would also make tracking coarse while driving. So the interval is the wrong knob, and I leave it alone.

What I want is a filter in the listener, between "this is a good fix" and "upload it". The filter needs two numbers. The first is a minimum distance in metres from the last uploaded position. The second is an optional longest silence in milliseconds, after which a fix is uploaded even if the device has not moved. Without that second limit, a stationary vehicle would vanish from the server after its first upload. The server might then read that as lost tracking.

Configuration becomes a static setter taking both values. The rest of the class is driven through statics (init, startBackgroundLocation, stopBackgroundLocation, destroy), so this matches the existing style. I clamp negative inputs to 0. A distance of 0 means "upload every fix", so leaving both values at their defaults keeps today's behaviour exactly. No existing caller changes. A silence of 0 means no heartbeat limit. I make the two settings volatile because a caller may set them from a thread other than the one AMap delivers fixes on. The last-reported state is touched only inside the listener and at start, which probably run on the main thread.

The decision itself is a small static helper. The first fix after start is always uploaded, and so is every fix when the distance is 0 or less. Otherwise, if a silence limit is set and at least that much time has passed since the last upload, the fix goes out. If neither applies, I measure the distance from the last uploaded point and upload only when it is at or above the threshold.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, it takes latitude and longitude in degrees, and it writes metres into a float array. AMap has its own distance helpers, but they live in packages this file does not import. The platform call is enough for a threshold of a few tens of metres. I watch the argument order: distanceBetween takes start latitude, start longitude, end latitude, end longitude. The uploader takes longitude first, so I must put latitude first when calling it.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user or network clock change must not suddenly trigger a heartbeat or suppress one for hours. The listener reads the clock once per fix. It uses that one value both for the silence check and, if the fix is uploaded, as the new last-upload time.

After an upload, the listener records longitude, latitude, time and a hasReported flag. startBackgroundLocation clears hasReported before enabling background mode. A fresh start therefore always uploads its first fix, even if the device has not moved since tracking last stopped. The server then learns straight away that tracking has resumed. I reset in start rather than in stop so that one line covers every path into tracking. That includes init being called again, since the state is static and does not belong to a client.

The listener still sends the same strings it does today. String.valueOf(longitude) on the extracted double is identical to String.valueOf(amapLocation.getLongitude()). Non-zero error codes and null locations are handled as before. The address log line still runs for every successful fix, uploaded or not. I add no log for skipped fixes, because the existing address line already shows that fixes arrive.

Two examples, with setReportFilter(50, 60000) after start. The first fix at 120.15, 30.28 is uploaded as "120.15" and "30.28", both before and after the change. Five seconds later a fix arrives at the same coordinates. Today it is uploaded again. Under the new lines, hasReported is true and the distance is above 0. Only 5000 ms have passed, under 60000, and the measured distance is 0 m, under 50, so the fix is skipped. If the next fix is at 120.15, 30.281, about 111 m north, it is uploaded and becomes the new reference point. If the vehicle instead stays put, the first fix arriving at least 60000 ms after the last upload goes out as a heartbeat. With the default filter of 0 and 0, every one of these fixes is uploaded, exactly as now.

Besides the code, the class comment and the listener's Javadoc both state that every successful fix is uploaded. I reword them to mention the filter, because they become false once it is set. A test should pin down several things. With no filter, each good fix reaches the uploader. With a distance set, a repeated position is held back while one beyond the threshold is sent. A heartbeat fires once the silence limit passes. The first fix after a stop and start is always sent. Negative settings behave like 0.

@@ -3,7 +3,8 @@
  * background. init builds the client with transport, high-accuracy, 5-second, address-returning,
  * no-cache options and leaves it stopped. startBackgroundLocation turns on background mode with a
  * notification and starts fixes, stopBackgroundLocation reverses this, and destroy releases the
- * client. Each successful fix goes to DriverSummaryUploader as longitude and latitude strings.
+ * client. Each successful fix goes to DriverSummaryUploader as longitude and latitude strings,
+ * unless a filter set through setReportFilter holds back fixes close to the last uploaded one.
  * Start, stop and destroy all use the static client, so init must run before them.
  */
 package com.jallano.users.common.p;
@@ -15,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,9 +46,24 @@
     static boolean channelCreated;
 
     /**
+     * Minimum movement, in metres, from the last uploaded fix before another fix is uploaded.
+     * 0 (the default) uploads every successful fix.
+     */
+    private static volatile float minReportDistance = 0f;
+    /**
+     * Longest time, in milliseconds, a device that has not moved goes without an upload while a
+     * distance filter is set. 0 (the default) means no such limit.
+     */
+    private static volatile long maxReportSilence = 0L;
+    private static boolean hasReported;
+    private static double lastReportedLongitude;
+    private static double lastReportedLatitude;
+    private static long lastReportedAt;
+
+    /**
      * Error code 0 marks a successful fix, and its coordinates go to the uploader longitude first,
-     * e.g. 120.15 and 30.28 become "120.15" and "30.28". Other codes are only logged, and a null
-     * location is ignored.
+     * e.g. 120.15 and 30.28 become "120.15" and "30.28", unless the report filter holds the fix
+     * back. Other codes are only logged, and a null location is ignored.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -54,7 +72,16 @@
                     + (amapLocation == null ? null : amapLocation.getErrorCode()));
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    DriverSummaryUploader.reportDriverSummary(String.valueOf(amapLocation.getLongitude()),String.valueOf(amapLocation.getLatitude()));
+                    double longitude = amapLocation.getLongitude();
+                    double latitude = amapLocation.getLatitude();
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldReport(longitude, latitude, now)) {
+                        DriverSummaryUploader.reportDriverSummary(String.valueOf(longitude),String.valueOf(latitude));
+                        hasReported = true;
+                        lastReportedLongitude = longitude;
+                        lastReportedLatitude = latitude;
+                        lastReportedAt = now;
+                    }
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getAddress());
                 } else {
@@ -103,11 +130,35 @@
         instance = new BackgroundLocationManager(application);
     }
 
+    /**
+     * Uploads a fix only when the device has moved at least minDistanceMeters from the last
+     * uploaded fix, or when maxSilenceMillis have passed since that upload (0 disables the time
+     * limit). A distance of 0 restores uploading every fix. Negative values count as 0.
+     */
+    public static void setReportFilter(float minDistanceMeters, long maxSilenceMillis) {
+        minReportDistance = Math.max(0f, minDistanceMeters);
+        maxReportSilence = Math.max(0L, maxSilenceMillis);
+    }
+
+    private static boolean shouldReport(double longitude, double latitude, long now) {
+        if (!hasReported || minReportDistance <= 0f) {
+            return true;
+        }
+        if (maxReportSilence > 0L && now - lastReportedAt >= maxReportSilence) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, distance);
+        return distance[0] >= minReportDistance;
+    }
+
     public static void destroy() {
         client.onDestroy();
     }
 
     public static void startBackgroundLocation() {
+        // Forget the last uploaded fix so the first fix after a start is always uploaded.
+        hasReported = false;
         // 2001 is the id of the notification AMap shows while locating in the background. The stop
         // before start restarts the client so it runs in that mode.
         client.enableBackgroundLocation(2001, buildNotification());
